The competition page goes stale while it is open. Once it shows the summary, because the competition is pending or fewer than three ranked users exist, pull-to-refresh is gone and the ranking never appears unless the user leaves and comes back. On the ranking itself, the user's own entry stops updating after its first successful load, so it can contradict the list below it. A competition that has not ended should move from summary to ranking by itself while on screen, and when the user returns to it. Every pull should renew both ranking and own entry, with the spinner lasting until both have answered.

The page has two faces, a scrolling summary and a ranked list, and one detail response decides between them. The trouble is that the choice only works in one direction. When the response selects the summary, the branch makes scrollView visible, sets refreshLayout to GONE, fills the texts and returns. The comment there already says that hiding the refresh layout hides the list and its pull-to-refresh. So the one gesture that could bring a newer answer disappears together with the list.

The lines after that branch confirm it. The list path goes straight on to the adapter and touches neither scrollView nor refreshLayout. Even if a later response carried a full ranking, the list would be filled behind a hidden layout while the summary stayed on top. I therefore need two things: something that asks again while the summary is up, and a proper way back from the summary to the list.

The second staleness sits in the refresh listener. It sends the user request only while hasUserData is false, and the user callback sets that flag on its first success. From then on a pull sends the detail request alone. The list moves with the competition while the header keeps the entry from the first load, which is exactly the figure a participant pulls to see.

Take a competition in state 1 with two ranked users. Today size() < 3 holds, the summary appears and the refresh layout is gone. If a third user joins a minute later, nothing on this screen finds out. Under the new lines the same first answer shows the same summary, but a check is queued for thirty seconds later. Once a check returns three users, the condition is false, the summary is taken down and the list is built with those three rows.

A second example is two pulls on a running competition with a logged-in user. Today the first pull sends both requests, and after the user answer succeeds hasUserData is true, so the second pull sends one. With the flag gone, the second pull sends both again and updateHeader receives the new entry. If that second user request fails, the callback returns before updateHeader, so the header keeps the values it already had.

For asking again I considered making the summary itself pullable. The summary lives in a ScrollView outside the refresh layout, so that would mean changing the layout or moving views around at run time, and the user would still have to guess that pulling is worthwhile. A timed check fits the situation better, because someone on a summary page is mostly waiting for the ranking to open. It reuses the same detail request and the same callback, so the server sees nothing new in shape, only the same question more often.

That extra traffic has to stay bounded. I queue the next check only after the previous one has been answered, never on a free-running timer, so a slow network cannot pile requests up. I check only while the activity is resumed; onPause removes the queued check and onResume asks at once if the page is still waiting. The very first resume does nothing extra, since no summary has been shown yet and the automatic refresh covers the first load. An answer that lands while the screen is paused may still update the views, but it queues nothing.

Waiting also needs an end. A competition whose server state is -1 will probably gain no more ranked users, so its summary, shown when it has fewer than three, is final. I keep awaitingRanking separate from summaryShown for that reason: the first says whether asking again makes sense, the second says which face is up. A failed check leaves both alone and queues another attempt, so one dropped connection does not strand the page again.

Now that every pull of a running competition by a logged-in user involves two requests, the spinner needs care. Today each callback calls finishRefresh itself, so the quicker answer ends the refresh while the other is still out, and the header could change after the page looks settled. Two pending flags, cleared in the callbacks before the success check, let finishRefreshWhenAnswered stop it only when both are in. The price is that a slow user request holds the spinner longer, which I find honest, and a failure still releases it.

The same flags keep requests from overlapping. If a resume check comes while a detail request is on its way, the running one is left to answer. This also matters for cancelling: detailCall and userCall each hold one call, and onRelease cancels what they hold, so a second request that overwrote the first would leave the first out of reach. I rely on the callback also being invoked for failed requests, which the comment on the present spinner handling states.

The switch from summary to list must fetch the own entry as well. No pull precedes it, and whatever the header received at the first load was asked for before the ranking opened. leaveSummaryPage therefore restores the refresh layout and calls requestOwnEntry, unless the server now reports -1. It acts only when the summary was really up, so an ordinary pull on the list does not trigger anything further there.

Repeated answers bring one new annoyance on the summary. Setting the HTML text and loading the banner every thirty seconds could flicker or disturb someone reading. I remember the summary text and image address that were last shown and skip both when they are equal. The title and time line are cheap and are always set. The cost is that a banner that fails to load is not tried again until its address or the summary text changes, which is no worse than the present single attempt.

Nothing changes for those who open the page. The competitions screen and the discovery layout start it with a plain intent, and the id and state are read from that intent under the same keys as before. The id merely becomes a field, because requests now start from the timer and from onResume as well as from the refresh listener. The parameter map is built afresh for each user request, with the same two keys.

A test should pin the transitions. State 0 with a summary followed by state 1 with five users must end with the list visible, the summary hidden and one fresh user request. State -1 with two users must queue no check. A failed check must keep the summary and queue another, while pausing must leave nothing queued. On the list, two successive pulls must send two user requests, and the spinner must survive the first of the two answers whichever arrives first.

@@ -1,11 +1,13 @@
 /*
  * Shows one trading competition, picked by the "id" and "state" intent extras. onCreate binds
  * views, builds a user header unless the competition has ended (state -1), then starts an
- * auto-refresh whose listener requests the competition detail and, until one such request
- * succeeds, the logged-in user's own entry. The detail response either fills a scrolling summary
- * (banner, title, dates, HTML text) or builds a ranked list whose first three rows get their own
- * colors, with the user header on top. Both callbacks stop the refresh and do nothing once the
- * activity is finishing; onRelease cancels both requests.
+ * auto-refresh whose listener requests the competition detail and the logged-in user's own entry.
+ * The detail response either fills a scrolling summary (banner, title, dates, HTML text) or builds
+ * a ranked list whose first three rows get their own colors, with the user header on top. While
+ * the summary is up and the competition has not ended, the detail is requested again at a fixed
+ * interval, so the page turns into the ranking by itself. The refresh stops once both requests
+ * have answered. Both callbacks do nothing once the activity is finishing; onRelease cancels both
+ * requests.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -58,6 +61,11 @@
  */
 public class CompetitionInfoActivity extends BaseActivity {
 
+    /**
+     * Pause in milliseconds between the answer to one summary check and the next check.
+     */
+    private static final long SUMMARY_CHECK_INTERVAL = 30 * 1000L;
+
     private DefSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -83,10 +91,26 @@
     private ViewDataBinding headerBinding;
     private View headerView;
     /**
-     * isEnded comes from the intent state; hasUserData turns true after a successful user response
-     * and stops later refreshes from asking for the user entry again.
-     */
-    private boolean isEnded, hasUserData;
+     * isEnded comes from the intent state and keeps the header and the user request away.
+     */
+    private boolean isEnded;
+    private String competitionId;
+    /**
+     * True from sending a request until its callback runs; the refresh stops when both are false.
+     */
+    private boolean detailPending, userPending;
+    /**
+     * summaryShown tells which of the two pages is up; awaitingRanking is true only while the
+     * summary is up and the competition can still get a ranking.
+     */
+    private boolean summaryShown, awaitingRanking;
+    private boolean isInForeground;
+    /**
+     * Summary text and image address shown last, so repeated checks do not reload the same content.
+     */
+    private String shownContent;
+    private final Handler summaryCheckHandler = new Handler();
+    private final Runnable summaryCheck = this::requestCompetitionDetail;
     /**
      * Both calls are kept so onRelease can cancel whichever is still pending.
      */
@@ -106,11 +130,25 @@
         startRefreshing();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The summary may be outdated after a stay on another screen, so it is checked at once.
+        // On the first resume nothing is shown yet and the auto-refresh does the loading.
+        if (awaitingRanking) requestCompetitionDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // No checks are made in the background; onResume takes them up again.
+        summaryCheckHandler.removeCallbacks(summaryCheck);
+    }
+
     private void initViews() {
-        // A single map is captured by the refresh listener; every refresh puts the same two keys,
-        // so the old values are overwritten rather than added to.
-        final Map<String, String> params = new HashMap<>();
-        final String competitionId = IntentExtras.getStringExtra(getIntent(), "id");
+        competitionId = IntentExtras.getStringExtra(getIntent(), "id");
         int state = IntentExtras.getIntExtra(getIntent(), "state");
         // Only state -1 counts as ended; this skips the header and the user request.
         isEnded = state == -1;
@@ -144,18 +182,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                if (detailCallback != null) {
-                    detailCall = TradingCompetitionApi.getCompetition(null, detailCallback, competitionId);
-                    // The user request needs an unfinished competition, no user data yet and a
-                    // logged-in user; for example, on the first pull of an underway competition
-                    // both requests go out, and after a successful user response later pulls send
-                    // only the detail request.
-                    if (!isEnded && !hasUserData && getCurrentUser() != null && userCallback != null) {
-                        params.put("trading_competition_id", competitionId);
-                        params.put("user_id", getCurrentUser().id);
-                        userCall = TradingCompetitionApi.getCompetitionUser(params, userCallback);
-                    }
-                }
+                // Both are requested on every pull, so the header and the list below it stay in
+                // step.
+                requestCompetitionDetail();
+                requestOwnEntry();
             }
         });
     }
@@ -178,6 +208,48 @@
         }
     }
 
+    /**
+     * Requests the competition detail, for a pull as well as for a check of the summary page. A
+     * request that is still on its way is left to answer instead of being doubled.
+     */
+    private void requestCompetitionDetail() {
+        if (detailCallback == null || detailPending) return;
+        detailPending = true;
+        detailCall = TradingCompetitionApi.getCompetition(null, detailCallback, competitionId);
+    }
+
+    /**
+     * Requests the user's own entry; this needs an unfinished competition and a logged-in user.
+     */
+    private void requestOwnEntry() {
+        if (isEnded || userPending || getCurrentUser() == null || userCallback == null) return;
+        Map<String, String> params = new HashMap<>();
+        params.put("trading_competition_id", competitionId);
+        params.put("user_id", getCurrentUser().id);
+        userPending = true;
+        userCall = TradingCompetitionApi.getCompetitionUser(params, userCallback);
+    }
+
+    /**
+     * Stops the spinner once neither request is outstanding; called by both callbacks.
+     */
+    private void finishRefreshWhenAnswered() {
+        if (!detailPending && !userPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Queues the next check of the summary page, if the page still waits for a ranking and is on
+     * screen. At most one check is queued at any time.
+     */
+    private void scheduleSummaryCheck() {
+        summaryCheckHandler.removeCallbacks(summaryCheck);
+        if (awaitingRanking && isInForeground) {
+            summaryCheckHandler.postDelayed(summaryCheck, SUMMARY_CHECK_INTERVAL);
+        }
+    }
+
     ResponseCallback<TradingCompetitionUserRankingModel> userCallback = new ResponseCallback<TradingCompetitionUserRankingModel>() {
         @Override
         public void onResp(TradingCompetitionUserRankingModel data, HeaderModel headerModel) {
@@ -191,14 +263,14 @@
             if (isFinishing()) {
                 return;
             }
-            // The spinner is stopped before the success check, so it also stops when the request
-            // fails.
-            refreshLayout.finishRefresh();
+            // Marked as answered before the success check, so the spinner also stops when the
+            // request fails.
+            userPending = false;
+            finishRefreshWhenAnswered();
+            // After a failure the header keeps the entry it already shows.
             if (!headerModel.success) {
                 return;
             }
-            // Set only on success, so a failed user request is retried on the next pull.
-            hasUserData = true;
             updateHeader(data);
         }
     };
@@ -208,15 +280,17 @@
             handleDetailResponse(data, headerModel);
         }
 
-        // Either of the two requests may finish the refresh first; finishRefresh is called by
-        // both.
+        // Handles the answers to pulls and to the checks of the summary page alike.
         public void handleDetailResponse(TradingCompetitionDetailModel data, HeaderModel headerModel) {
             if (isFinishing()) {
                 return;
             }
 
-            refreshLayout.finishRefresh();
+            detailPending = false;
+            finishRefreshWhenAnswered();
             if (!headerModel.success) {
+                // A failed check leaves the summary up and is tried again after the interval.
+                scheduleSummaryCheck();
                 return;
             }
             // The body is read only after the success check.
@@ -230,20 +304,12 @@
             if ((tradingCompetition.state == 0 && tradingCompetition.summary != null)//pending
                     || tradingCompetition.trading_competition_users == null || tradingCompetition.trading_competition_users.size() < 3
                     ) {
-                scrollView.setVisibility(View.VISIBLE);
-                // Hiding the refresh layout also hides the list and its pull-to-refresh.
-                refreshLayout.setVisibility(View.GONE);
-                String summary = tradingCompetition.summary == null ? "" : tradingCompetition.summary;
-                // summary is empty here when the users list alone triggered this branch and none was sent.
-                summaryView.setText(Html.fromHtml(summary));
-                ImageLoader2.loadPlain(CompetitionInfoActivity.this, tradingCompetition.image_url, bannerView);
-                competitionTitleView.setText(tradingCompetition.title);
-                // The label, begin date, "to" label and end date are joined into one string before
-                // MathUtil.timeConversion formats it.
-                timeView.setText(MathUtil.timeConversion(timeLabel + tradingCompetition.begin_dt + toLabel + tradingCompetition.end_dt));
+                showSummaryPage(tradingCompetition);
+                scheduleSummaryCheck();
                 return;
             }
 
+            leaveSummaryPage(tradingCompetition.state != -1);
             // The first list response creates the adapter and may add the header; later responses
             // only swap the data, so the header is added once at most.
             if (adapter == null) {
@@ -269,6 +335,46 @@
         }
     };
 
+    /**
+     * Puts the summary page up, or brings it up to date if it is already there.
+     */
+    private void showSummaryPage(TradingCompetitionDetailModel.TradingCompetitionDetail competition) {
+        summaryShown = true;
+        // The summary of an ended competition is final, so it is not checked again.
+        awaitingRanking = competition.state != -1;
+        scrollView.setVisibility(View.VISIBLE);
+        // Hiding the refresh layout also hides the list and its pull-to-refresh; the timed checks
+        // take the place of the pull.
+        refreshLayout.setVisibility(View.GONE);
+        competitionTitleView.setText(competition.title);
+        // The label, begin date, "to" label and end date are joined into one string before
+        // MathUtil.timeConversion formats it.
+        timeView.setText(MathUtil.timeConversion(timeLabel + competition.begin_dt + toLabel + competition.end_dt));
+
+        // summary is empty here when too few users alone led to this page and none was sent.
+        String summary = competition.summary == null ? "" : competition.summary;
+        String content = summary + "\n" + competition.image_url;
+        // Setting the same text and banner on every check would disturb someone reading.
+        if (content.equals(shownContent)) return;
+        shownContent = content;
+        summaryView.setText(Html.fromHtml(summary));
+        ImageLoader2.loadPlain(this, competition.image_url, bannerView);
+    }
+
+    /**
+     * Brings the list and its pull-to-refresh back if the summary page is up; otherwise the list
+     * is already on screen and nothing happens.
+     */
+    private void leaveSummaryPage(boolean withOwnEntry) {
+        awaitingRanking = false;
+        if (!summaryShown) return;
+        summaryShown = false;
+        scrollView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // No pull led here, so the own entry still dates from before the ranking opened.
+        if (withOwnEntry) requestOwnEntry();
+    }
+
     private void inflateHeader() {
         // No header for logged-out users; every later header step checks getCurrentUser() again for the
         // same reason.
